The subject popup closes when the user taps the mask, but nothing limits how tall the subject list may grow. With many subjects the list can take all the height the popup has, leaving no mask to tap. Let the code that opens the popup ask for a minimum strip of mask, in pixels, to stay free below a long list, with the remaining subjects reached by scrolling. Short lists should look as they do now, the list must stay usable when space is tight, and popups that ask for nothing must behave as before.

The popup has two ways out that matter to a user: picking a subject, or tapping the mask. The second only works while some of the mask is uncovered. Today the RecyclerView gets a plain vertical LinearLayoutManager, and nothing there says how much of the popup the rows may occupy. If the list wraps its content, as it probably does in the popup's layout, it grows with the number of subjects until it reaches the height it is offered, and the mask is left with nothing.

Take a 1920px screen with the anchor's visible bottom at 400. On API 24 and later, show() sets the popup height to 1520. Suppose the list is offered all of that and each row is 120px high. Five subjects need 600px, so 920px remain for the mask. Twenty subjects need 2400px, so the list is held to 1520px and no mask remains. The control that dismisses the popup disappears exactly when the list is longest.

What a caller cares about is the strip that must survive, so I let it state that directly in pixels. A maximum list height would be the other obvious option, but a value that suits one anchor fails for another: a cap of 1000px does nothing useful when only 900px lie below the anchor. A reserved strip follows the available space by itself.

The limit belongs where the list's height is decided. RecyclerView has no maximum height property, but the layout manager turns the bounds of the children and the incoming measure specs into a final size through setMeasuredDimension. A small LinearLayoutManager subclass can pass a smaller height spec to the parent implementation there. I prefer this to computing a row height in show() and writing layout params, because that would mean measuring the rows myself and redoing it whenever the data changes.

Only an AT_MOST height needs adjusting. An EXACTLY spec means the parent has already fixed the height, and an unspecified one carries no limit from which to subtract, so both pass through untouched. This means the option relies on the list having a wrapping height in the layout resource. I still have to check that; if the list is stretched to an exact size there, the request would have no effect.

With a strip of 200px, the twenty-subject case now offers 1520 − 200, so the list measures 1320px and scrolls, and 200px stay free. The five-subject case still measures 600px, since its content is below the new limit. The strip is a minimum, so short lists neither shrink nor move.

Tight space needs a rule. If the list is offered 300px and the caller asks for 400px, plain subtraction goes negative, and even clamped to zero it would show a popup with no subjects at all. I therefore never reserve more than half of the offered height: in that case the strip is 150px and the list keeps 150px. Picking a subject is the purpose of the popup, so the list must not lose everything to the mask. A negative request is treated as zero.

The default is zero, and with zero the height spec is handed on unchanged, so the list measures just as a plain vertical LinearLayoutManager would. Both fragments that use the popup construct it with a context, the subjects and a tag, then call show() with zero offsets. They ask for no strip, so nothing changes for them until they opt in. The constructor and show() keep their signatures, and the two public view fields stay as they are.

The value may be set before the first show, between two shows, or while the popup is open. A view measured again with identical specs can reuse its earlier result, so the setter requests a layout on the RecyclerView; otherwise a new strip could go unnoticed on a popup that is shown again. One limit remains on versions before API 24, where show() does not set a fitted height. There the strip is taken from whatever height the window offers, which is probably not the exact space under the anchor, so the method's documentation says that the fit is only given from API 24.

A test should pin the measured list height for a few cases with fixed-height rows: a long list with no strip fills the offered 1520px, the same list with 200 gives 1320px, a short list gives 600px either way, and 300px offered with 400 requested gives 150px. It is also worth checking that the last subject can be scrolled into view once the list is limited, and that changing the strip between two shows alters the second one.

@@ -3,7 +3,8 @@
  * view that dismisses it when tapped. The constructor inflates the content, finds the list and
  * mask, then sets up the adapter and the mask's click listener. The doubleCategory string goes
  * only to the adapter. show() sizes the popup to fill the screen below its anchor and then shows
- * it as a drop-down.
+ * it as a drop-down. setMinMaskHeight() keeps a strip of the mask free below a long list; the
+ * list then scrolls within the height that is left.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -30,6 +31,9 @@
 
     public RecyclerView recyclerView;
     public View mask;
+
+    // Height in px that the list leaves free for the mask; 0 lets the list take all it is offered.
+    private int minMaskHeight;
 
     public ChooseSubjectPopupWindow(Context context, List<DataReportSubject> list, String doubleCategory) {
         super(context);
@@ -59,7 +63,7 @@
         // Subject rows use the same item layout as the exam list; doubleCategory is handed to the
         // adapter as given.
         DataReportChooseSubjectAdapter adapter = new DataReportChooseSubjectAdapter(R.layout.itemview_data_report_choose_exam, list,doubleCategory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new SubjectLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
     }
@@ -71,6 +75,21 @@
     private void initView(View inflate) {
         recyclerView = inflate.findViewById(R.id.recyclerView);
         mask = inflate.findViewById(R.id.mask);
+    }
+
+    /**
+     * Keeps at least this many pixels free below a long list, so that the mask can still be tapped.
+     * Lists that are short enough are not affected. The list always keeps at least half of the
+     * height it is offered, however large the value is. The default is 0, which reserves nothing;
+     * negative values count as 0.
+     * <p>
+     * The popup is fitted to the space below its anchor only from API 24. On earlier versions the
+     * strip is taken from whatever height the window offers.
+     */
+    public void setMinMaskHeight(int minMaskHeight) {
+        this.minMaskHeight = Math.max(0, minMaskHeight);
+        // The list may have been measured already, by an earlier show() or because it is open.
+        recyclerView.requestLayout();
     }
 
 
@@ -92,10 +111,36 @@
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // The list is measured inside this height, so the strip for the mask comes out of it.
             setHeight(height);
 
         }
         super.showAsDropDown(view, xoff, yoff);
     }
 
+    /**
+     * Vertical list that stops growing early enough to leave minMaskHeight free.
+     */
+    private class SubjectLayoutManager extends LinearLayoutManager {
+
+        SubjectLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, reserveMask(hSpec));
+        }
+
+        private int reserveMask(int hSpec) {
+            // An exact height is the parent's decision, and an unspecified one has no limit to cut.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.AT_MOST) {
+                return hSpec;
+            }
+            int offered = View.MeasureSpec.getSize(hSpec);
+            int reserved = Math.min(minMaskHeight, offered / 2);
+            return View.MeasureSpec.makeMeasureSpec(offered - reserved, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
